The home screen tests check less than their names promise. The press test touches only the first card of each grid, and the tap test clicks one card per grid. Neither would notice a tint that spills onto a neighbouring card, or a card that opens with another card's title. The screen test compares the welcome text and card titles but never checks that they can be seen. Cover every card of both grids, confirm that only the touched card changes colour and that one tap opens one screen, and make press failures say which card and touch went wrong.

The weakness is in how few cards the interaction tests look at. The press test takes `cards(grid)[0]` for each grid and runs down, up, down, cancel on it. The tap test walks two triples, card index 1 of `main_recycler` and card index 2 of `main_recycler1`. Each grid is expected to hold three cards, so two cards in each are never pressed and two are never tapped.

That matters because adapter mistakes tend to depend on position. Suppose a listener tints whichever view was bound first instead of the one under the finger. Pressing card 0 still yields the parsed `#20000000` and releasing it still yields white, so the present test passes. Pressing the second card would expose the mistake, and nothing presses it. The press test also reads only the card it touches, so a press that tints the whole row would pass as well.

The tap test has the same shape of gap. If the third card of `main_recycler` sent "Popular 2" as its `position` extra, the test would stay green, because in that grid it only clicks index 1 and expects exactly "Popular 2". With every index clicked, the third pass expects "Popular 3", receives "Popular 2" and fails on the equality that is already there.

The third gap is on the visual side. `homeScreenShowsWelcomeBothGridsAndBanner` claims that the screen shows things, yet for the welcome text and the card titles it compares strings only. A `TextView` returns its text whether it is visible or gone, so a title hidden by a layout change would still compare equal. The assertions on `progressbar` and `series_linear` do look at visibility, but only at each view's own flag.

For that I want `isShown` and not another comparison with `View.VISIBLE`. The `visibility` property describes one view, while `isShown` also requires every parent up to the window to be visible. A visible title inside a hidden parent is exactly as useless to the user as a hidden title. The activity is built through `setup`, which attaches the window, so the call has a complete parent chain to walk.

The title check belongs inside `titles`, since that helper already finds each `TextView`. Every comparison through it then covers visibility too, and the message quotes the title concerned. The welcome text gets its own assertion next to the existing string comparison, which stays as it is.

Once three tests need the same six titles, repeating them invites drift. I put them in one map from grid id to an ordered list, `expectedTitles`, and let the screen, press and tap tests iterate it. I considered simply adding four more triples to the tap test, but that would repeat every title already listed in the screen test, and the press test would still need its own way to name cards. The expectations remain literal strings; deriving them from the adapter would make the tests agree with whatever the adapter does.

Reading the colour needs some care. Today the test casts the background of `linear` to `ColorDrawable`, which suits a card whose listener has just called `setBackgroundColor`. A neighbour that has not been touched may have some other kind of background at first, and a hard cast would then crash for a reason unrelated to the tint. `cardColor` therefore uses a safe cast and gives null for anything that is not a plain colour. This does not soften the check on the touched card: null is never equal to the pressed colour or to white, so a missing `ColorDrawable` still fails.

For the neighbours I record colours before the press and compare after each touch, instead of demanding white. That avoids claiming anything about how a card looks before its first touch, which these tests have not pinned so far. Comparing the drawable objects would be wrong, because `setBackgroundColor` can change an existing `ColorDrawable` in place and the same object would then carry a new colour. Comparing the colour values catches both that case and a newly installed drawable.

Take the middle card of `main_recycler` as an example. At present it receives no touch at all. In the new loop its neighbours are the first and third cards. After the down event it must have the colour parsed from `#20000000`, the neighbours must have whatever they had before, and after the up event it must be white. If it stays untinted, the failure reads "Popular 2 after ACTION_DOWN" followed by the two values, where today a wrong colour in either grid prints two bare numbers with no hint of the card. The second press followed by cancel is kept for every card, so cancel is still proven separately from release.

In the tap test I also want one tap to mean one screen. `nextStartedActivity` removes the intent it returns, so asking a second time straight after the first should give null. A card that launches `load` twice, for instance from listeners on both the card and a child, would currently leave its extra intent for a later pass or go unseen at the end. Asserting null in the same pass blames the right card. `cards(grid)` is still called before each click, so the main looper is idled each time as it is now.

The cost is small. Pressing three cards per grid sends more release events, and a release may queue a click on the looper, but the present test already does that for the first card, and JUnit gives each test a fresh activity. A grid with fewer cards than expected breaks the tap loop on its index, and one with more breaks the press loop when it looks up a name, so the loops cannot quietly skip a card.

The two interaction tests get names that match what they now verify, and the comment at the top of the class has to say that `titles` checks visibility as well as reading text. Nothing in the activity or its adapter should need to change for these checks, since they state what the cards are evidently meant to do. Whether each card already meets them still has to be confirmed by running the tests, and a failure there would point at a real fault in the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests for the home screen. The activity is built through setup in field
  * initializers, and JUnit makes a new test instance for each test, so no test sees another's taps
  * or banner. cards idles the main looper, then returns each card's root view by adapter position;
- * titles reads their title text.
+ * titles reads their title text and checks that it can be seen. The press and tap tests go through
+ * every card of both grids.
  */
 package com.example.kobengalihr
 
@@ -18,6 +19,7 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +41,32 @@
         return (0 until recycler.adapter!!.itemCount).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    private fun titles(grid: Int) = cards(grid).map { it.findViewById<TextView>(R.id.title).text.toString() }
+    private fun titles(grid: Int) = cards(grid).map {
+        val title = it.findViewById<TextView>(R.id.title)
+        // A hidden view still returns its text; isShown also needs every parent to be visible.
+        assertTrue("title \"${title.text}\" is hidden", title.isShown)
+        title.text.toString()
+    }
+
+    /** The titles each grid must show, in adapter order. */
+    private val expectedTitles = mapOf(
+        R.id.main_recycler to listOf("Popular 1", "Popular 2", "Popular 3"),
+        R.id.main_recycler1 to listOf("Category 1", "Category 2", "Category 3")
+    )
 
     /**
      * Tests mask systemUiVisibility with these two flags, so other flags on the decor view don't
      * affect the result.
      */
     private val immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+    private val pressedColor = Color.parseColor("#20000000")
+
+    /**
+     * setBackgroundColor installs a ColorDrawable, so its colour is what the touch listener last
+     * set. Null means that the card's background is not a plain colour.
+     */
+    private fun cardColor(card: View) = (card.findViewById<View>(R.id.linear).background as? ColorDrawable)?.color
 
     @Test
     fun launcherIntentOpensMainActivity() {
@@ -57,10 +78,12 @@
     @Test
     fun homeScreenShowsWelcomeBothGridsAndBanner() {
         assertEquals("Welcome to\nKoo Koo TV Bengali Horror", activity.findViewById<TextView>(R.id.welcome_text).text.toString())
+        assertTrue("welcome text is hidden", activity.findViewById<View>(R.id.welcome_text).isShown)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressbar).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.series_linear).visibility)
-        assertEquals(listOf("Popular 1", "Popular 2", "Popular 3"), titles(R.id.main_recycler))
-        assertEquals(listOf("Category 1", "Category 2", "Category 3"), titles(R.id.main_recycler1))
+        for ((grid, expected) in expectedTitles) {
+            assertEquals(expected, titles(grid))
+        }
         assertEquals(1, activity.findViewById<FrameLayout>(R.id.bannerContainer).childCount)
     }
 
@@ -89,35 +112,41 @@
     }
 
     @Test
-    fun pressTintsCardOfEitherGridAndReleaseOrCancelRestoresWhite() {
-        for (grid in listOf(R.id.main_recycler, R.id.main_recycler1)) {
-            val card = cards(grid)[0]
-            fun touch(action: Int): Int {
-                // Dispatching through the card reaches the touch listener set by the adapter;
-                // point (1,1) lies inside the card.
-                card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
-                // setBackgroundColor installs a ColorDrawable, so its colour is what the listener
-                // last set.
-                return (card.findViewById<View>(R.id.linear).background as ColorDrawable).color
+    fun pressTintsOnlyTheTouchedCardAndReleaseOrCancelRestoresWhite() {
+        for ((grid, names) in expectedTitles) {
+            val gridCards = cards(grid)
+            for ((index, card) in gridCards.withIndex()) {
+                val others = gridCards - card
+                val othersBefore = others.map { cardColor(it) }
+                fun assertColorAfter(action: Int, expected: Int) {
+                    // Dispatching through the card reaches the touch listener set by the adapter;
+                    // point (1,1) lies inside the card.
+                    card.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
+                    val step = "${names[index]} after ${MotionEvent.actionToString(action)}"
+                    assertEquals(step, expected, cardColor(card))
+                    assertEquals("$step, other cards", othersBefore, others.map { cardColor(it) })
+                }
+                assertColorAfter(MotionEvent.ACTION_DOWN, pressedColor)
+                assertColorAfter(MotionEvent.ACTION_UP, Color.WHITE)
+                // A second press lets the next step prove that cancel, not just up, restores white.
+                assertColorAfter(MotionEvent.ACTION_DOWN, pressedColor)
+                assertColorAfter(MotionEvent.ACTION_CANCEL, Color.WHITE)
             }
-            assertEquals(Color.parseColor("#20000000"), touch(MotionEvent.ACTION_DOWN))
-            assertEquals(Color.WHITE, touch(MotionEvent.ACTION_UP))
-            // A second press lets the next step prove that cancel, not just up, restores white.
-            assertEquals(Color.parseColor("#20000000"), touch(MotionEvent.ACTION_DOWN))
-            assertEquals(Color.WHITE, touch(MotionEvent.ACTION_CANCEL))
         }
     }
 
     @Test
-    fun tapOnCardOfEitherGridOpensLoadWithItsTitle() {
-        // Each triple is a grid, a card index and the title expected in the started intent.
-        for ((grid, index, title) in listOf(Triple(R.id.main_recycler, 1, "Popular 2"), Triple(R.id.main_recycler1, 2, "Category 3"))) {
-            cards(grid)[index].performClick()
-            // nextStartedActivity removes the intent it returns, so each pass sees only its own
-            // tap.
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(load::class.java.name, started.component!!.className)
-            assertEquals(title, started.getStringExtra("position"))
+    fun tapOnEachCardOfEitherGridOpensLoadOnceWithItsTitle() {
+        for ((grid, names) in expectedTitles) {
+            for ((index, title) in names.withIndex()) {
+                cards(grid)[index].performClick()
+                // nextStartedActivity removes the intent it returns, so each pass sees only its own
+                // tap, and a second call finds any extra screen the same tap opened.
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(load::class.java.name, started.component!!.className)
+                assertEquals(title, started.getStringExtra("position"))
+                assertNull("$title opened a second screen", shadowOf(activity).nextStartedActivity)
+            }
         }
     }
 }
